Simplify how the status cell renderer picks its cell colours. The background and foreground assignment is written out three times under nested conditions, some calls going through a separate component variable and others directly on the renderer, though both are the same label. Make the three cases easy to compare, so that a future colour change cannot miss one. Every cell must keep the colours it has today.

The colour logic has three outcomes: selected in a table that is the permanent focus owner, selected in a table that is not, and not selected. Each outcome spells out the same pair of steps, looking up a background and a foreground in UIManager and setting them. The selected cases sit in a nested conditional and call `comp.setBackground` and `comp.setForeground`, while the unselected case calls `setBackground` and `setForeground` directly. That reads as if two different objects were being coloured, and a comment is needed to explain that they are one and the same.

Since `comp` is this renderer, the variable carries no information. I can call the superclass method for its effect, ignore what it returns, and colour the renderer directly in every case. The pair of setter calls then goes into one small private method taking the two UIManager keys, and the nesting flattens into a single chain with one call per outcome. The comment about the superclass has to change with it, so that it explains why the result is ignored.

One tempting alternative is to pass only a prefix such as `Fp.Table.selection` and append the rest. The keys do not follow one pattern, though: the selected ones end in `Background` and `Foreground` with a capital, while the plain ones are `Fp.Table.background` and `Fp.Table.foreground`. Building them would need a special case, and the full keys could no longer be found by a text search. Passing both complete strings is slightly longer but plain. I also leave the clearing of both colours before the superclass call alone, because it deals with state left from the previous cell, which is a separate matter.

Take a selected cell in a table that does not own the focus. The present lines enter the outer branch, fail the focus test and set `Fp.Table.selectionInactiveBackground` and `Fp.Table.selectionInactiveForeground` through `comp`. The new chain fails `!selected`, fails the focus test and passes those same two keys to the helper. For an unselected cell, both versions use `Fp.Table.background` and `Fp.Table.foreground`, and neither asks about focus, because `!selected` is tested first. Background is still set before foreground, and a key with no colour still hands null to the setter.

ContributorPanel constructs this renderer with a translator for its submission status columns, and nothing about that construction changes. A useful test puts six distinct colours under the `Fp.Table` keys and renders one cell in each of the three states, checking both colours each time. It should also render a selected cell followed by an unselected one on the same instance, since a table reuses its renderer. The focused case probably needs a table that is really displayed, so it may have to be checked by hand.

@@ -66,24 +66,17 @@
     setForeground(null);
     setBackground(null);
     
-    // The superclass returns this renderer itself, so comp and this are the same label.
-    Component comp = super.getTableCellRendererComponent(table, translated, selected, hasFocus, row, column);
+    // The superclass sets up and returns this renderer itself, so its result is not needed.
+    super.getTableCellRendererComponent(table, translated, selected, hasFocus, row, column);
     
-    if (selected)
-    {
-      if (FlatUIUtils.isPermanentFocusOwner(table)) {
-        comp.setBackground(UIManager.getColor("Fp.Table.selectionBackground"));
-        comp.setForeground(UIManager.getColor("Fp.Table.selectionForeground"));
-      }
-      else {
-        comp.setBackground(UIManager.getColor("Fp.Table.selectionInactiveBackground"));
-        comp.setForeground(UIManager.getColor("Fp.Table.selectionInactiveForeground"));
-      }
+    if (!selected) {
+      applyColors("Fp.Table.background", "Fp.Table.foreground");
     }
-    else
-    {
-      setBackground(UIManager.getColor("Fp.Table.background"));
-      setForeground(UIManager.getColor("Fp.Table.foreground"));
+    else if (FlatUIUtils.isPermanentFocusOwner(table)) {
+      applyColors("Fp.Table.selectionBackground", "Fp.Table.selectionForeground");
+    }
+    else {
+      applyColors("Fp.Table.selectionInactiveBackground", "Fp.Table.selectionInactiveForeground");
     }
     
     setVerticalAlignment(0);
@@ -100,6 +93,14 @@
     return this;
   }
   
+  /**
+   * Sets both cell colours from the given UIManager keys.
+   */
+  private void applyColors(String backgroundKey, String foregroundKey) {
+    setBackground(UIManager.getColor(backgroundKey));
+    setForeground(UIManager.getColor(foregroundKey));
+  }
+  
   private static Icon getIcon(Object statusValue) {
     return iconsByStatus.get(statusValue);
   }
